The navigation drawer forgets which section the reader picked. When the screen rotates, the list highlights the first row again even though the section shown is still the one the reader chose. On every new launch the app opens the news section, whatever the reader was using last time. The drawer should keep its highlight on the section actually shown across recreation. A fresh start should reopen the last chosen section, and the hosting activity should be told that position instead of 0. A stored value that no longer matches a section should fall back to the first one.

Right now the fragment keeps the chosen section only in mCurrentSelectedPosition, a plain field that starts at 0. selectItem sets it, and onCreateView uses it to check the matching row. Nothing writes it out. When the fragment is recreated after a configuration change, the field starts at 0 again. onCreate sees a non-null savedInstanceState and skips selectItem, as its comment says, because the fragment manager brings back the content section. Then onCreateView checks row 0. The content and the drawer highlight now disagree.

For example, the reader taps the third row, position 2. The field becomes 2, the row is checked and the activity gets onNavigationDrawerItemSelected(2). After a rotation the content is still section 2, but mCurrentSelectedPosition is 0 and the list shows the news row as active. With the new code the position goes into the outgoing bundle. onCreate reads it back as 2, and onCreateView checks row 2, matching what is on screen.

The second half of the gap is a cold start. With savedInstanceState null, onCreate always calls selectItem(0), so MainActivity always opens on news. A reader who mostly follows sport has to open the drawer on every launch. I want the last tap to outlive the process. So selectItem stores the position in the app's private SharedPreferences. A fresh onCreate then reads that value and passes it to selectItem. On a first install nothing is stored and the default 0 applies, so behaviour there stays as today. In the example, after tapping position 2 and closing the app, the next launch now calls onNavigationDrawerItemSelected(2) where it used to call it with 0. That is the one difference a host notices, and it is the point of the feature.

I keep the two mechanisms separate. The instance-state bundle covers recreation within a session, and preferences cover new launches. I could use preferences for both, but the bundle is what the platform offers for exactly this case. It also means a recreation never triggers selectItem and so never re-notifies the activity. That matters because the fragment manager has already restored the content fragment, and calling the callback again would probably replace it needlessly. So in the restore branch I only assign mCurrentSelectedPosition and leave the callback alone.

A stored number can outlive the list it indexes. If a later version has fewer sections, a saved 4 or a corrupted 7 would make setItemChecked mark a row that does not exist, and the activity would be asked for a section it cannot build. I add a small private helper that accepts a position only when it lies in 0 to one less than the number of sections, and returns 0 otherwise. Both the preference value and the bundle value go through it. For a stored 7 the new code selects section 0, just as a fresh install would.

That helper needs to know how many sections there are before onCreateView has built the adapter. Today the titles exist only as five getString calls inlined in the adapter constructor. I move the five string resource ids into a static int array in the same order: news, pol, eko, sots, sport. onCreateView then builds its String array from that array with a short loop, and the bound check uses the array's length. The list shows exactly the same titles in the same order. The count now has one source, and a sixth section would only need one more entry.

The preference name and keys become private constants next to the position field. I store the key under its own file name instead of the default shared preferences. That keeps it from colliding with anything else the app might store, and it needs no extra library. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. The only new import is android.content.SharedPreferences, for the local variable in onCreate. Writing uses apply, so a tap never blocks on disk.

selectItem is reached from onCreate, once onAttach has run, and from the list's click listener, while the fragment is attached. So getActivity is non-null at both points where the preference is written. The write happens before the callback, so even if the activity reacts by finishing, the choice is already recorded. The initial selectItem in onCreate also writes, but it writes back the value it just read, or 0 when that value was out of range, which is harmless.

onSaveInstanceState is a new override that calls super and puts mCurrentSelectedPosition under its key. The null checks in selectItem stay as they are. The first call still happens before the list and the drawer exist, and onCreateView still applies the checked row from the field, which now carries the restored or remembered value.

Several comments become false and need mending. The field's comment says it starts at 0 so a fresh fragment shows the first section; it now says the field is filled in onCreate. The class comment says section 0 is chosen on first start; it now says the last chosen section is chosen again, or section 0 when there is none. The onCreate comment about the fragment manager restoring the section stays, narrowed to the branch it belongs to, with a note that only the highlight is brought back. The comment in onCreateView about applying a highlight chosen in onCreate stays true as written.

Nothing callers use changes shape. setUp and isDrawerOpen are untouched. The callback interface keeps its single method, and MainActivity still receives exactly one selection on a fresh start, only with the remembered position. The toggle handling in onOptionsItemSelected is unrelated and stays.

A test should pin down four things. First, a tap followed by a simulated recreation with the saved bundle leaves that row checked and does not call the callback a second time. Second, a fresh creation after a tap on position 3 calls the callback with 3. Third, a fresh creation with empty preferences calls it with 0. Fourth, a stored out-of-range value such as 9, or a negative one, leads to position 0 both in the callback and in the checked row. A check that the adapter still lists the five titles in their old order guards the move to the id array.

@@ -8,6 +8,7 @@
 package ua.peltano.noviniua;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,7 +25,8 @@
 
 /**
  * The navigation drawer: a list of the five sections. Choosing one closes the drawer and tells
- * the activity through NavigationDrawerCallbacks; on first start section 0 is chosen.
+ * the activity through NavigationDrawerCallbacks; on a fresh start the section chosen last time
+ * is chosen again, section 0 if there is none.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,9 +39,19 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_LAST_SECTION = "last_section";
 	/**
-	 * Starts at 0, so a fresh fragment shows the first section; selectItem keeps it in step with
-	 * taps.
+	 * The section titles in list order; their count bounds every stored position.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.title_section_news,
+			R.string.title_section_pol, R.string.title_section_eko, R.string.title_section_sots,
+			R.string.title_section_sport };
+
+	/**
+	 * Filled in onCreate from the saved state or from the last choice, 0 when there is neither;
+	 * selectItem keeps it in step with taps.
 	 */
 	private int mCurrentSelectedPosition = 0;
 
@@ -57,9 +69,15 @@
 		// Without this the fragment gets no onOptionsItemSelected, and the home button never
 		// reaches the toggle.
 		setHasOptionsMenu(true);
-		// After a restart the fragment manager restores the section that was shown.
-		if (savedInstanceState == null)
-			selectItem(mCurrentSelectedPosition);
+		if (savedInstanceState == null) {
+			// A fresh start reopens the section the reader chose last time.
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			selectItem(validPosition(prefs.getInt(PREF_LAST_SECTION, 0)));
+		} else {
+			// After a restart the fragment manager restores the section that was shown; only the
+			// highlight has to be brought back.
+			mCurrentSelectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
 	}
 
 	@Override
@@ -71,11 +89,11 @@
 				selectItem(position);
 			}
 		});
+		String[] titles = new String[SECTION_TITLES.length];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = getString(SECTION_TITLES[i]);
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_activated_1, new String[] {
-						getString(R.string.title_section_news), getString(R.string.title_section_pol),
-						getString(R.string.title_section_eko), getString(R.string.title_section_sots),
-						getString(R.string.title_section_sport) }));
+				android.R.layout.simple_list_item_activated_1, titles));
 		// Applies the highlight for a position that was chosen in onCreate, before the list view
 		// existed.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -109,7 +127,26 @@
 			mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		// Remembered so that the next launch opens this section again.
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_SECTION, position).apply();
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Returns the position when it names one of the sections, and 0 otherwise, so a stale stored
+	 * value never selects a row that does not exist.
+	 */
+	private static int validPosition(int position) {
+		if (position < 0 || position >= SECTION_TITLES.length)
+			return 0;
+		return position;
 	}
 
 	@Override
